The landscape banner test only half covers what its comment promises. It says the banner shows on the other tabs, but it checks just the search tab, once, before the playing tab is chosen. Nothing checks that the banner comes back on the favorites, history and playlists tabs, or after leaving the playing tab and returning to it. Portrait has no test with a video playing at all, so if the hiding leaked out of landscape, nothing would catch it. The banner rules should be pinned down tab by tab, in both orientations, while a video plays.

The landscape test starts the activity and plays a video whose id is "nat1Fox0001". It waits up to the limit given to Host.until for the video view to report playing. Then it clicks tab 0 and expects the banner to be VISIBLE. Then it clicks tab 4 and expects both the banner and the volume controls to be GONE. Its doc comment claims more than that: "on the other tabs it shows". The test proves this for one other tab, in one direction. It never comes back from the playing tab, so a banner that hides on tab 4 and stays hidden for good would pass.

A second gap is the orientation itself. The first test covers portrait only before any video has been played. There the banner is VISIBLE on every tab, but nothing is playing, so the "while a video plays" condition never comes into it. If the activity hid the banner whenever a video plays on the playing tab, ignoring orientation, both present tests would still pass. The landscape test would see exactly what it expects, and the portrait test would never start a video.

So I want two sharper cases. In landscape, with a video playing, the test should walk through every non-playing tab and expect the banner on each. It should then go to the playing tab and expect banner and volume controls gone, and it should do the whole walk twice. The second pass checks that the banner returns after leaving the playing tab, and that it hides again on a second visit. In portrait, with a video playing, the banner should be VISIBLE on every tab, including tab 4, and on tab 4 both before and after the other tabs have been visited.

Both tests need a playing video, so the three lines that build a VideoData, set its id and call playVideo move into a small helper. The Host.until assertion moves with them. It takes the activity and the id and keeps the same 200 bound. The landscape test then reads as the tab walk it is meant to be, and the portrait test does not copy the setup. VideoData stays imported because the helper still uses it.

I considered folding the portrait check into the first test by starting a video at its end. But that test already settles the pager, checks visible rects and swipes side menus on each tab. Playing a video changes the player page, and the player page is one of the pages whose visibility it checks. Keeping a separate test with its own Config means a failure points straight at the banner rule. It also leaves the first test's checks untouched, which matters because no check may be loosened.

For the portrait test I state the qualifier explicitly as "port" rather than relying on the default. Its name says portrait, and the landscape test next to it states its qualifier too. In the loop I use assertEquals with TITLES[i] as the message, so a failure names the tab whose banner went missing. This matters more now that one assertion covers several tabs. The same message goes into the landscape walk. The int visibility values widen to the long overload, which JUnit's Assert provides, so no new import is needed.

Take a concrete run of the landscape walk. Today the banner is checked VISIBLE after tab 0 and GONE after tab 4, and the test ends there. With the new lines, the first round clicks tabs 0, 1, 2 and 3 and expects VISIBLE after each. It then clicks tab 4 and expects GONE for banner and volume controls. The second round starts by clicking tab 0 again, straight from the playing tab. So if the activity forgets to show the banner when leaving tab 4, the failure reads "SEARCH" with expected VISIBLE, rather than passing silently.

In portrait the walk is 4, 0, 1, 2, 3, 4. The first step checks the playing tab right after the video starts, while the player is still fresh. The last step checks it again after every other tab has been visited. A rule that hid the banner on the playing tab whenever a video plays would fail at the very first step with "PLAYING". A landscape-only rule passes all six.

Edge cases: clicking tab 3 starts the hint animations on the playlist icons. The first test shows this happens on the click itself, and it should not touch the banner. I do not call settle in the new walks. The banner assertions in the existing landscape test run straight after performClick, so the visibility change probably happens synchronously in the tab handler, and I keep that same timing. I also do not assert that the video still plays after the tab changes, because nothing here says whether leaving the player pauses it.

The doc comment on the landscape test has to match the stronger claim. It should say the banner shows again on each other tab however often the tabs change. The class comment gains a clause about the banner keeping its place in either orientation, so the summary still describes everything the class checks. Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing comment already promises.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Issue 3: the app starts on its five tabs, and each tab shows its page.
+ * Issue 3: the app starts on its five tabs, and each tab shows its page; the banner keeps to its
+ * place in either orientation while a video plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,22 +71,39 @@
 
 	/**
 	 * In landscape the playing tab gives the video the whole page and, while a video plays, hides
-	 * the banner; on the other tabs it shows.
+	 * the banner; on each of the other tabs it shows again, however often the tabs are changed.
 	 */
 	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeTheBannerHidesWhileAVideoPlays() {
 		MainActivity activity = Host.start().get();
 		ViewGroup tabs = (ViewGroup) activity.tabIndicator.getChildAt(0);
-		VideoData video = new VideoData();
-		video.setVideo_Id("nat1Fox0001");
-		activity.playVideo(video, false);
-		assertTrue(Host.until(() -> activity.videoView.isPlaying(), 200));
-		tabs.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		tabs.getChildAt(4).performClick();
-		assertEquals(View.GONE, activity.adView.getVisibility());
-		assertEquals(View.GONE, activity.volumeControls.getVisibility());
+		startVideo(activity, "nat1Fox0001");
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 4; i++) {
+				tabs.getChildAt(i).performClick();
+				assertEquals(TITLES[i], View.VISIBLE, activity.adView.getVisibility());
+			}
+			tabs.getChildAt(4).performClick();
+			assertEquals(View.GONE, activity.adView.getVisibility());
+			assertEquals(View.GONE, activity.volumeControls.getVisibility());
+		}
+	}
+
+	/**
+	 * In portrait the banner stays on every tab, the playing tab too, while a video plays; only
+	 * landscape gives the video room by hiding it.
+	 */
+	@Test
+	@Config(qualifiers = "port")
+	public void inPortraitTheBannerStaysWhileAVideoPlays() {
+		MainActivity activity = Host.start().get();
+		ViewGroup tabs = (ViewGroup) activity.tabIndicator.getChildAt(0);
+		startVideo(activity, "nat1Fox0001");
+		for (int i : new int[] { 4, 0, 1, 2, 3, 4 }) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(TITLES[i], View.VISIBLE, activity.adView.getVisibility());
+		}
 	}
 
 	/** Runs the clock and draws the screen, as frames do, until the pager has scrolled. */
@@ -105,4 +123,12 @@
 		menu.showContent();
 		return open;
 	}
+
+	/** Plays the video of the given id and waits until the player runs it. */
+	private static void startVideo(MainActivity activity, String id) {
+		VideoData video = new VideoData();
+		video.setVideo_Id(id);
+		activity.playVideo(video, false);
+		assertTrue(Host.until(() -> activity.videoView.isPlaying(), 200));
+	}
 }
